OpaquePreset hands the lut_marco and mtr_opaco bitmaps from the shared cache straight to its filters without checking them. If either asset is missing or its cached bitmap has been recycled, the preset still builds, and the failure only shows up later as an obscure crash inside the filter graph. Construction should fail at once, with a message that names the texture at fault.

The constructor calls BitmapCache.shared.loadBitmap inline, once for Drawables.lut_marco as the last argument of LutColorFilter and once for Drawables.mtr_opaco in the MtrlxFilter constructor. Nothing between the load and the filter looks at the result. A cache like this most likely returns null when decoding fails. Because it is shared, it could also hand back a bitmap that another part of the app has already recycled. Either way the filter receives a texture it cannot use. The error then surfaces later, probably when the texture is uploaded or when chain.run() executes in render(), and at that point the stack trace says nothing about which resource was bad. This preset uses two external textures, so the message should say which one failed.

I will load both bitmaps into locals before any filter is built. Each goes through a small private static helper that checks it and returns it. I considered writing the checks inline next to each filter. With two textures and two failure states each, that repeats four near-identical if blocks in the middle of the graph setup, and the setup is easier to read when it stays a flat list of filter constructions. I also considered catching whatever the filters throw and rethrowing it with context. That depends on how LutColorFilter and MtrlxFilter fail, which I would have to check, and it would still fire later than the constructor. Checking at load time is the one point where the resource name is known for certain.

The helper throws IllegalStateException. The problem is an environment or asset fault, not a bad argument from the caller. Null and recycled get separate messages because they point to different causes: a missing or undecodable drawable in one case, and a cache lifetime problem in the other. Both messages start with the preset name and quote the resource name exactly as it appears in Drawables. The one visible caller, in ArtStyle, builds the preset with new OpaquePreset(context, textureInfo, bitmap). It now gets an exception at that line where before it would have received a preset that failed later. When both textures are valid, nothing changes for it. One small ordering difference follows: both textures now load before the LutColorFilter is constructed, and if lut_marco fails, mtr_opaco is never requested.

Take a run where loadBitmap returns null for Drawables.lut_marco. Today LutColorFilter is built with a null last argument, construction finishes, and the failure comes whenever that filter first touches the bitmap. With the check in place, the constructor throws IllegalStateException with "OpaquePreset: could not load texture 'lut_marco'" before any filter exists. If mtr_opaco comes back already recycled, the message is "OpaquePreset: texture 'mtr_opaco' has already been recycled".

A test should stub the cache to return null for each resource in turn and assert the exception type and the name in the message. It should do the same with a recycled bitmap. A final case with two valid bitmaps confirms that the constructor still builds the graph and sets outputFilter to the grain filter.

@@ -30,10 +30,14 @@
     public OpaquePreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
         this.chain = new FilterPipeline(bitmap);
 
+        // textures
+        Bitmap lutBitmap = requireTexture(BitmapCache.shared.loadBitmap(ctx, Drawables.lut_marco), "lut_marco");
+        Bitmap materialBitmap = requireTexture(BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_opaco), "mtr_opaco");
+
         // filters
-        LutColorFilter lut1 = new LutColorFilter(ctx, texInfo, 1, 1.4f, 0, BitmapCache.shared.loadBitmap(ctx, Drawables.lut_marco));
+        LutColorFilter lut1 = new LutColorFilter(ctx, texInfo, 1, 1.4f, 0, lutBitmap);
         BlurFilter blur = new BlurFilter(ctx, texInfo, 2, 0.04f, 2);
-        MtrlxFilter mtrlx = new MtrlxFilter(ctx, texInfo, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_opaco));
+        MtrlxFilter mtrlx = new MtrlxFilter(ctx, texInfo, materialBitmap);
 
         // layer 2
         RgzeFilter rgze1 = new RgzeFilter(ctx, texInfo);
@@ -71,6 +75,21 @@
         chain.outputFilter = grain;
     }
 
+    /**
+     * Returns the given texture, or fails with a message naming the resource when it could not be
+     * loaded or has already been recycled, so a broken asset is reported here instead of as a
+     * failure deep inside the filter graph.
+     */
+    private static Bitmap requireTexture(Bitmap texture, String name) {
+        if (texture == null) {
+            throw new IllegalStateException("OpaquePreset: could not load texture '" + name + "'");
+        }
+        if (texture.isRecycled()) {
+            throw new IllegalStateException("OpaquePreset: texture '" + name + "' has already been recycled");
+        }
+        return texture;
+    }
+
     @Override
     public void render() {
         chain.run();
